An administrator who clears out a pool of self-registered consumers, or removes a batch of old ones, has to be served one consumer key at a time. Both deletion and the accept-or-reject decision take a single key and throw on failure, so each caller must write its own loop, and a simple loop stops at the first bad key and leaves the rest untouched.

We want both operations to be available for a whole set of keys. One failing key must not hold up the others, and the caller must learn which keys failed and why. The single-key operations and existing implementations must keep working unchanged.

The interface describes itself as managing the consumer registrations and the pool of provisional consumers, but its management operations are shaped for one item. deleteConsumer takes one consumerKey and approveProvisionalRegistration takes one consumerKey plus the accept and trusted flags. Both report trouble by throwing TeamRepositoryException. That is fine for a single click on a single row, and awkward for a pool that consumers fill by registering themselves.

The awkwardness is in the failure handling more than in the loop. A caller with several keys who loops inside one method that declares TeamRepositoryException gets the first failure and nothing else: the keys before it are done, the keys after it are not, and the exception by itself need not say where the run stopped. To do better, each caller has to catch per key and collect the results. That policy belongs in one place, next to the operations it concerns.

So I want a counterpart for each of the two operations that takes a Set of keys, calls the existing single-key method for each, and returns a Map from failed key to its TeamRepositoryException. An empty map means everything went through. Neither method declares the checked exception, because a failure of one key is now a result and not an abort. Keeping the exception object, and not only its message, lets the caller decide what to show or rethrow.

These have to be default methods. OAuthServiceProvider implements this interface, and a new abstract method would stop it from compiling until it had been given a body. The loop needs nothing but the single-key method, so a default body is complete as it stands, and an implementation that can do the work more cheaply can still override it. A utility class outside the interface would also work, but it would be harder to find and could not be overridden.

Take the keys "a", "b" and "c" in an ordered set, where deleting "b" fails. With a plain loop over deleteConsumer today, "a" is deleted, the exception for "b" leaves the loop, and "c" is never tried. With the new method "a" is deleted, the exception for "b" goes into the map, "c" is deleted as well, and the caller receives a map with the single entry "b". If all three succeed, the map is empty; an empty set of keys also gives an empty map and makes no call at all.

The same example with accept set to false and trusted set to false rejects "a" and "c" and reports "b". The two flags apply to the whole set and are handed to approveProvisionalRegistration as they come. I do not want to interpret the combination of a rejection with trusted set to true here; whatever the single-key method does with it today should also hold for each key of the set. A caller with mixed decisions makes one call per decision.

I take a Set and not a list because a repeated key makes no sense for either operation. With a list holding "a" twice, the second deletion would probably fail and "a" would be reported as a failure although it is gone. The result is a LinkedHashMap, so failures come back in the order in which the keys were tried, which gives a stable report when the caller passes an ordered set. Unchecked exceptions are deliberately not caught: they point to a programming or system error, and they end the run as they would in any loop. The general rule about failures goes into the interface comment, since it holds for both methods.

Replacing secrets stays a single-key operation. Every consumer should have its own secret, so there is no shared argument to apply to a set, and the REST service sets one secret for one consumer key per call. One thing still has to be checked: whether the service runs each call in a transaction of its own. If a surrounding transaction is marked as failed by one key, the successes reported for the others may not last, and the implementation would then want to override the default.

A test can use a small stub that records the keys it is given and throws for a chosen one. It should pin down that the keys after the failing one are still tried, that the map holds exactly the failing key with the very exception thrown, that success and an empty set both give an empty map, and that accept and trusted reach the single-key method unswapped. An unchecked exception from the stub should come straight through.

@@ -5,6 +5,9 @@
 import com.ibm.team.repository.service.internal.dto.OAuthConsumerRegistrationDTO;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,6 +15,10 @@
 /**
  * Server-internal side of the OAuth provider: serves the OAuth protocol requests and manages the
  * consumer registrations and the pool of provisional (self-registered) consumers.
+ * <p>
+ * The methods that take a set of consumer keys handle the keys one after the other. A key that
+ * fails with a {@link TeamRepositoryException} does not hold up the others; it is reported in the
+ * returned map instead.
  */
 public interface IInternalOAuthServiceProvider {
 
@@ -55,6 +62,24 @@
     void deleteConsumer(String consumerKey) throws TeamRepositoryException;
 
     /**
+     * Deletes several registered consumers.
+     *
+     * @param consumerKeys the consumer keys
+     * @return the failures by consumer key, in the order of the keys; empty if there were none
+     */
+    default Map<String, TeamRepositoryException> deleteConsumers(Set<String> consumerKeys) {
+        Map<String, TeamRepositoryException> failures = new LinkedHashMap<>();
+        for (String consumerKey : consumerKeys) {
+            try {
+                deleteConsumer(consumerKey);
+            } catch (TeamRepositoryException e) {
+                failures.put(consumerKey, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Replaces the secret of a registered consumer.
      *
      * @param consumerKey the consumer key
@@ -76,4 +101,25 @@
      */
     void approveProvisionalRegistration(String consumerKey, boolean accept, boolean trusted)
             throws TeamRepositoryException;
+
+    /**
+     * Accepts or rejects several provisional registrations with the same decision.
+     *
+     * @param consumerKeys the keys of the provisional registrations
+     * @param accept whether to accept them
+     * @param trusted whether the accepted consumers are trusted
+     * @return the failures by consumer key, in the order of the keys; empty if there were none
+     */
+    default Map<String, TeamRepositoryException> approveProvisionalRegistrations(Set<String> consumerKeys,
+            boolean accept, boolean trusted) {
+        Map<String, TeamRepositoryException> failures = new LinkedHashMap<>();
+        for (String consumerKey : consumerKeys) {
+            try {
+                approveProvisionalRegistration(consumerKey, accept, trusted);
+            } catch (TeamRepositoryException e) {
+                failures.put(consumerKey, e);
+            }
+        }
+        return failures;
+    }
 }
